The newsletter list is fetched only when the screen is first set up. Someone who leaves the app on this screen and comes back hours later, or returns from a long read of a document, still sees the old entries and has to close and reopen the screen to get new ones.

When the user returns to the screen and the list was last requested ten minutes ago or more, load it again. A shorter absence should cause no new request. A reload must not throw the reader back to the top: the list should keep its scroll position.

Today the load is part of initData: after the recycler gets its divider, the same function shows the loading indicator and starts the request. Nothing ties loading to the user coming back. An activity that is stopped and later brought forward again keeps its instance and its adapter, so the entries on screen are as old as the first request, however long the absence was.

The platform already has a hook for this moment. onRestart runs only when a stopped activity is on its way back to the foreground, never on first creation, so it cannot double the initial load. onResume would be a poorer choice, since it also runs straight after creation and after a brief pause such as a dialog-style activity on top. A manual refresh control would need an icon and a place in the toolbar, and it would leave the user to guess that the list is old.

Reloading on every return would be wasteful. Tapping an entry opens its document, and coming back from that can itself be a restart, so a reader going through several newsletters would trigger a request and a loading indicator after each one. I therefore remember when the list was last requested and reload only at ten minutes or more. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. The time is recorded as the request starts, so a quick return while the first answer is pending does not send a second request.

With values: suppose the request starts at 100000 ms on that clock. If the user returns at 400000, the difference is 300000, below the 600000 limit, and nothing happens. At 699999 the difference is 599999 and the list still stays. At 700000 it is exactly 600000 and the load runs again, with the recorded time moved to 700000. Under the present code all three returns leave the first list in place.

A second load makes showDiaries matter more. It assigns a fresh DiaryAdapter each time, and swapping the adapter drops the laid-out rows, so a reader who was at row 12 would land at row 0 when the new list arrives. I take the layout manager's saved state before the swap and hand it back afterwards. That state holds the first visible position and its offset, so the reader stays at row 12 with the same partial scroll.

The first list needs separate treatment. When no adapter is set there is no earlier position in this instance, and after a recreation the recycler may be holding a restored state of its own for the first layout. So I take a state only when an adapter is already present, and the first call does just what it does now. If the new list is shorter than the saved position, the linear layout manager ignores the out-of-range anchor and starts from the top, which is sensible. The position is kept by index, so if two new entries arrive above, the rows shift by two under the reader; I accept that, as matching entries across lists is a larger job.

The reload goes through the same function as the first load, so both show the loading indicator and pass the presenter to the callback alike. The presenter probably keeps its view while the activity is merely stopped; that still has to be checked in the base class, because a view detached on stop would leave the reload with nothing to show. The screen is opened with a plain intent that carries no extras, and that start behaves as before.

A test should pin the boundary, with no request just under ten minutes and one at exactly ten, and that a reload resets the clock. Another should scroll down, call showDiaries again with a list of the same length, and expect the same first visible row. A third should pass a much shorter list and expect no crash. The header comment and the one on showDiaries need to mention the new behaviour.

@@ -2,11 +2,13 @@
  * Shows a vertical list of diary entries loaded from the data API and opens an entry's document
  * when it is tapped. initData attaches this activity as the presenter's view, sets up the
  * recycler, shows loading and starts an asynchronous request whose callback receives the
- * presenter. showDiaries installs an adapter for each list it is handed.
+ * presenter. onRestart repeats that request once the list has gone stale. showDiaries installs an
+ * adapter for each list it is handed and keeps the scroll position of the list it replaces.
  */
 package au.com.dortelio.ui.newsletter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import au.com.dortelio.eikoh.R
@@ -28,6 +30,14 @@
 class NewsletterActivity : BaseViewModelActivity<DiaryView, DiaryPresenter>(),
     DiaryView, OnItemClickListener {
 
+    private companion object {
+        /** Age in milliseconds from which the list is loaded again on return: ten minutes. */
+        const val REFRESH_AFTER_MS = 10 * 60 * 1000L
+    }
+
+    /** When the list was last requested, on the SystemClock.elapsedRealtime clock. */
+    private var requestedAt = 0L
+
     override fun setupToolbar() {
         super.setupToolbar()
         // INVISIBLE rather than GONE keeps the button's space, so the toolbar layout does not
@@ -48,6 +58,22 @@
             layoutManager = LinearLayoutManagerWrapper(RecyclerView.VERTICAL, false)
             addItemDecoration(RecyclerDivider(this@NewsletterActivity, R.drawable.divider_line))
         }
+        loadDiaries()
+    }
+
+    /**
+     * Loads the list again if it has gone stale while the screen was out of sight. The age counts
+     * from the start of the last request, so a quick return does not send a second one.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MS) {
+            loadDiaries()
+        }
+    }
+
+    private fun loadDiaries() {
+        requestedAt = SystemClock.elapsedRealtime()
         // The safe call skips the loading indicator when the presenter holds no view.
         presenter.view?.showLoading()
         val client = DataApiClient()
@@ -75,10 +101,16 @@
     }
 
     /**
-     * Each call builds a fresh adapter, replacing any list shown before.
+     * Each call builds a fresh adapter, replacing any list shown before. The scroll position of
+     * the replaced list carries over to the new one.
      */
     override fun showDiaries(docList: MutableList<DiaryEntity>) {
-        newsletter_recycler_view.adapter = DiaryAdapter(this, docList)
+        newsletter_recycler_view.run {
+            // Without an adapter this is the first list, and there is no position to carry over.
+            val scrollState = if (adapter == null) null else layoutManager?.onSaveInstanceState()
+            adapter = DiaryAdapter(this@NewsletterActivity, docList)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
 }
